Let readers open or close a single chapter, not only the whole book

Today the only way to hide or show chapter paragraphs is the single expand/collapse button, which hides or shows every chapter at once. A reader who collapses the book to scan the titles cannot then open just the chapter they want. Tapping a chapter's number or title should hide or show that one chapter's paragraphs and leave the others alone. The existing button should keep its meaning: after pressing it, every chapter follows the new state again. Sharing and the end row should behave as they do now.

Right now every chapter row gets its visibility from one field. `onBindViewHolder` sets `contentRv` to GONE when `contentHidden` is true and to VISIBLE otherwise. The only thing that changes the field is `toggleContent`, which flips it and calls `notifyDataSetChanged`. In the program, that method is wired to the expand/collapse button in the main activity. There is no per-row state anywhere. The chapter number and title views get text but no listener, so tapping them does nothing. The only listener a chapter row has is on `shareIv`.

The gap follows from this. Once the book is collapsed, each row shows just its number and title, which is a good way to scan. But the only way to read one chapter from there is to expand all of them. The reader then has to scroll past every other chapter's paragraphs to get back to the one they wanted.

I want a small piece of per-chapter state that sits on top of the global flag instead of replacing it. I will add a `boolean[] chapterFlipped`, one entry per title, created in the constructor with `titles.length` entries. An entry being true means the reader has tapped that chapter since the last global toggle, so it shows the opposite of `contentHidden`. A chapter's effective state is then `contentHidden != chapterFlipped[position]`, which is an XOR. I put that in a private helper, `isChapterHidden`, and the bind uses it in place of the raw flag.

I am storing "flipped" instead of an absolute hidden/shown value per chapter on purpose. If I stored absolute values, `toggleContent` would have to write every entry. The rows would also stop depending on `contentHidden` at all, and the field's doc ("content shows until the first toggle") would lose its meaning. With the XOR, the global flag still sets the baseline and a tap is only a local exception. `toggleContent` just clears the exceptions with `Arrays.fill(chapterFlipped, false)`, which keeps the button's meaning: after a press, every chapter matches the new state. That needs a `java.util.Arrays` import. I will also keep the comment in `toggleContent`, because the whole-set notify is still correct: every row's visibility may change when the flips are cleared.

For the tap itself, a private `toggleChapter(int position)` flips one entry and calls `notifyItemChanged(position)`. Only that row's visibility changes, so rebinding one item is enough and avoids redrawing the whole list. It ignores positions outside `0..titles.length-1`. The end row never gets the listener, so this guard is mostly defensive, but it means a stray call cannot index past the array. I will keep both new methods private. The task asks only for taps inside the list, and the activity needs nothing new.

I will attach the tap to `chapterNoTv` and `titleTv` rather than the row root. The root contains the nested `contentRv`, and a root-level click could compete with touches on the paragraphs. It could also make a tap anywhere on an open chapter collapse it unexpectedly. The number and title are the parts the reader sees when a chapter is closed, so those are the natural targets. The listener is created once per bind and set on both views. The share icon keeps its own listener unchanged.

The listener needs to know which chapter it belongs to. I will capture the bound `position` in the lambda, in the same way the existing share listener captures `title` and `text`. Usually this is risky because items can move after binding. Here the titles array is fixed, there are no inserts or removes, and every rebind installs a fresh listener. So the captured position always names the chapter the row currently shows. Using `getAdapterPosition` would add a NO_POSITION case for no gain. I will leave a short comment explaining the capture so nobody "fixes" it later.

Here is an example with three titles and the defaults. Today all three rows show their paragraphs. Tapping the title of chapter 2 (position 1) does nothing. Pressing the button sets `contentHidden` to true and all three lists go GONE. Under the new lines, tapping chapter 2's title at the start sets `chapterFlipped[1]` to true, and `isChapterHidden(1)` is `false != true`, which is true. So only chapter 2 closes, and positions 0 and 2 stay VISIBLE. If the reader then presses the button, `contentHidden` becomes true, the array is cleared, and all three rows are GONE, the same as today.

A second example covers the collapsed-book case. `contentHidden` is true, so all rows are GONE. Tapping chapter 3 (position 2) flips its entry, and `true != true` is false, so chapter 3 alone becomes VISIBLE. Tapping it again flips the entry back and it hides. Pressing the button now shows everything and clears the flip, so no chapter is left inverted against the others.

A few edge cases. With no titles, the array has length zero, `getItemCount` still returns 1 for the end row, and nothing ever indexes the array. The end row returns early in `onBindViewHolder` before any visibility or listener code, so it is untouched. Per-chapter state is not saved across configuration changes. The global flag is not saved today either, since the activity probably builds a fresh adapter, so this is consistent rather than a regression. The `titles`/`texts` length contract is unchanged because the new array is sized by `titles` only.

Some comments also have to change because they would become false. The header comment says a single flag decides on every bind whether each chapter's nested list shows, so it needs to describe the per-chapter taps as well. The `contentHidden` field doc should say it is the baseline that tapped chapters override until the next toggle. The comment next to the visibility line stays accurate because it is about splitting the text into paragraph rows, not visibility.

A test should pin down four things. A fresh adapter reports every chapter shown. Toggling one chapter changes only that position. Toggling the same chapter twice restores it. Calling `toggleContent` after per-chapter toggles leaves every chapter in the new global state with no leftover inversion. It is also worth checking that an out-of-range position passed to the toggle is ignored without throwing.

@@ -1,9 +1,10 @@
 /*
  * Lists the book as one row for each chapter, numbered from 1, with the chapter's paragraphs in a
  * nested list, plus one fixed row after the last chapter. titles and texts are read at the same
- * position, so texts must have at least as many entries as titles. A single contentHidden flag,
- * flipped by toggleContent, decides on every bind whether each chapter's nested list shows.
- * Tapping a row's share icon sends that chapter out through a chooser.
+ * position, so texts must have at least as many entries as titles. A contentHidden flag, flipped
+ * by toggleContent, decides on every bind whether the chapters' nested lists show, and tapping a
+ * chapter's number or title hides or shows that one chapter's list against the flag until the
+ * next toggleContent. Tapping a row's share icon sends that chapter out through a chooser.
  */
 package com.app.kitaabattawheed;
 
@@ -21,6 +22,8 @@
 import com.app.kitaabattawheed.databinding.ChapterLayoutBinding;
 import com.app.kitaabattawheed.databinding.EndRowBinding;
 
+import java.util.Arrays;
+
 /**
  * One row a chapter, titles[i] with texts[i], and one end row after the last.
  */
@@ -31,13 +34,20 @@
 	private final String[] titles;
 	private final String[] texts;
 	/**
-	 * Starts false, so content shows until the first toggle.
+	 * Starts false, so content shows until the first toggle. Every chapter follows it unless that
+	 * chapter has been tapped since the last toggle.
 	 */
 	private boolean contentHidden;
+	/**
+	 * One entry a chapter, true where a tap has turned that chapter's content the other way from
+	 * contentHidden. Cleared by toggleContent, so the global toggle brings every chapter in line.
+	 */
+	private final boolean[] chapterFlipped;
 
 	public KitaabAdapter(String[] titles, String[] texts) {
 		this.titles = titles;
 		this.texts = texts;
+		this.chapterFlipped = new boolean[titles.length];
 	}
 
 	/**
@@ -45,9 +55,32 @@
 	 */
 	public void toggleContent() {
 		contentHidden = !contentHidden;
+		// A chapter tapped open or shut follows the new state too, so the whole list ends up alike.
+		Arrays.fill(chapterFlipped, false);
 		// Every visible row must rebind to pick up the new flag, so the whole set is marked
 		// changed rather than one item.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the content of the chapter at position, or shows it again, leaving the others as they
+	 * are. Positions outside the chapters, such as the end row, are ignored.
+	 */
+	private void toggleChapter(int position) {
+		if (position < 0 || position >= titles.length) {
+			return;
+		}
+		chapterFlipped[position] = !chapterFlipped[position];
+		// Only this row's visibility changes, so only it needs to rebind.
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Whether the chapter at position has its content hidden, taking the global flag and any tap
+	 * on that chapter together.
+	 */
+	private boolean isChapterHidden(int position) {
+		return contentHidden != chapterFlipped[position];
 	}
 
 	@Override
@@ -91,7 +124,12 @@
 		// Each line of the chapter text becomes its own paragraph row: a text with no newline
 		// gives one row, and an empty text gives one empty row.
 		binding.contentRv.setAdapter(new ContentAdapter(text.split("\n")));
-		binding.contentRv.setVisibility(contentHidden ? View.GONE : View.VISIBLE);
+		binding.contentRv.setVisibility(isChapterHidden(position) ? View.GONE : View.VISIBLE);
+		// Tapping the number or the title opens or shuts just this chapter. Chapters never move, so
+		// the bound position still names this chapter when the tap comes.
+		View.OnClickListener toggle = v -> toggleChapter(position);
+		binding.chapterNoTv.setOnClickListener(toggle);
+		binding.titleTv.setOnClickListener(toggle);
 		// title and text are captured here, so the listener shares the chapter this row was last
 		// bound to.
 		binding.shareIv.setOnClickListener(v -> share(v.getContext(), title, text));
